When a room's session fails, the player just records the error and waits: nothing brings the video back until the user triggers show. A brief connection drop therefore leaves a dead picture on an unattended screen. The player should recover by itself, restarting the failed room a few times with growing pauses, then leaving it to the user. A room that keeps dropping shortly after it starts playing must not be restarted forever. Showing the room by hand should still restart it at once, and switching, stopping or dismissing must call off any waiting restart.

In the error phases, ERROR_INFO and CONNECT_ERROR, the presenter sets hasError to true and adjusts the view. The comment there says what the flag is for: it makes the next show call restartRoom. So the recovery call already exists, but only a user action reaches it. If nobody touches the screen, the room stays in its error state however short the outage was.

The cause is that an error is treated purely as a state to display and never as something to act on. The presenter already has what it needs to act. It knows the URL, it hears every phase change, and it holds the facade whose restartRoom is the accepted way to revive a room. I do not need a new recovery mechanism, only a policy for when to use the existing one unprompted.

The simplest policy, calling restartRoom straight from the error phase, is a bad one. A room that is really down would probably answer each restart with another error, and the presenter would loop as fast as the statuses arrive. I want pauses that grow and a hard limit. A small table of delays gives me both: 2, 5, 15 and 30 seconds, with the table's length serving as the number of automatic attempts. After the fourth attempt fails, the room stays in the error state it has today, and show remains the way out.

I also consider putting an Rx retry operator on the room state stream. It does not fit, because the failure arrives as an ordinary Session carrying an error phase, not as a stream error, so such an operator would never fire. Resubscribing to the state would also not be the same as asking for the room to be restarted. A timer started from the phase handling matches how failure is actually reported here.

The timer runs on AndroidSchedulers.mainThread(), which the class already imports. The callback touches the same fields as the status handling and the user actions, and those presumably all run on the main thread because they drive the view. That lets me avoid locking, and cancelling from setName or show cannot race with a callback running elsewhere.

Error statuses may repeat. If a second error arrives while a restart is waiting, it must neither consume another attempt nor push the waiting one back, so scheduleRetry does nothing while a retry timer is running. When the timer fires, I clear pendingRetry before calling restartRoom. If the facade reports a new error synchronously from inside that call, the old timer has not completed yet and would otherwise look as if it were still pending, and the next attempt would be lost.

Resetting the count is the subtle part. Connecting phases cannot reset it, because a restart probably passes through them on its way to the next failure, and the limit would then never be reached. Resetting as soon as PLAY arrives has a similar hole: a room that plays for a moment and drops again would get a fresh allowance every time and be restarted every two seconds without end. So I only forget earlier failures once the room has stayed in play for 60 seconds. That timer starts only when retryCount is above zero, so a healthy room never starts one, and repeated PLAY statuses do not restart it.

Take a room that reports CONNECT_ERROR once, with nobody at the screen. Under the present lines hasError becomes true and restartRoom is not called. Under the new lines hasError still becomes true, retryCount goes from 0 to 1, and restartRoom is called with the same URL 2 seconds later. If that attempt ends in another error, the next wait is 5 seconds, then 15, then 30. A fifth error finds retryCount at 4, equal to the table length, and schedules nothing.

Now take a room that recovers on the first attempt, plays for 10 seconds and fails again. The error cancels the stability timer, the count is still 1, and the next wait is 5 seconds. Had the same room played for 60 seconds first, the count would be back at 0 and the wait would be 2 seconds. That is the difference I want between an isolated hiccup and a room that keeps flapping.

A manual show after an error should feel exactly as it does now, with an immediate restartRoom. It also has to drop any waiting attempt, or the room would be restarted a second time moments after the user did it. I reset the count there too, since a person asking for the room is a reason to give it the full set of automatic attempts again.

Every path that leaves the current room has to call off the timers. The reset in resetView covers the times when the view is brought back to a clean state, including a change of URL, so a late timer cannot restart the old room. stop cancels explicitly after super.stop(). I also hand each timer to addSubscription, as the frame stream presumably does, so anything the base class clears takes the timers along. For that reason a timer counts as running only when it is non-null and not unsubscribed; a cleared one must not block later attempts.

dismiss needs its own care: a user who closes a room must not see it come back because a restart was still waiting. I reset after closeRoom rather than before it, so an error reported synchronously while closing is caught as well. If the facade reports an error phase asynchronously after a deliberate close, the presenter would take it for a failure; whether that happens still has to be checked in the facade, though I think a close probably ends in a different phase.

Callers keep what they have. PlayerStatusConsumer still calls updatePlaybackStatus with a Session, PlayerOpenConsumer still passes frames to applySchedulers, and VideoFrame builds the presenter through the same constructor. The behaviour they will notice is that a failed room can now be restarted without a call to show. The view calls in the phases are not altered, so the error look stays up during a wait and changes when the room reports a new phase.

Tests should replace the main-thread scheduler with a test scheduler and move time by hand. They should pin down the four delays and the silence after them, one restart for repeated errors, an unchanged count across connecting phases, and the reset after 60 seconds of play but not after 59. A second group should advance the clock after setName, stop and dismiss and expect no restart, and check that show during a wait leads to exactly one restartRoom call.

@@ -19,12 +19,27 @@
 import com.fenrera.solmeria.common.struct.Session;
 import com.fenrera.solmeria.media.play.VideoFrame2;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class VideoPlayerPresenter extends BasePresenter implements VideoInfoView {
 
     private static final String TAG = VideoPlayerPresenter.class.getSimpleName();
+
+    /**
+     * Seconds to wait before each automatic restart of a failed room. The length is also the
+     * number of automatic restarts made before the room is left to the user.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30};
+    /**
+     * How long a room has to stay in play before its earlier failures are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_SECONDS = 60;
 
     @NonNull
     private final ServiceFacade playbackController;
@@ -51,6 +66,21 @@
      * restarts the room.
      */
     private boolean hasError = false;
+    /**
+     * Automatic restarts used up so far; it indexes RETRY_DELAYS_SECONDS and survives the
+     * connecting phases, so a room that keeps failing runs out of attempts.
+     */
+    private int retryCount = 0;
+    /**
+     * Waits to restart the failed room.
+     */
+    @Nullable
+    private Subscription pendingRetry = null;
+    /**
+     * Runs while a recovered room plays and clears retryCount when it fires.
+     */
+    @Nullable
+    private Subscription stabilityTimer = null;
     private boolean autoPlayEnabled = true;
 
     /**
@@ -81,6 +111,9 @@
     @Override
     public void stop() {
         super.stop();
+
+        // A stopped player must not restart its room later.
+        cancelRecovery();
 
         setOverlayVisible(false);
     }
@@ -185,6 +218,9 @@
                 // After an error, the next show retries through restartRoom instead of notifying the
                 // listener.
                 if (hasError) {
+                    // The user takes over: a waiting automatic restart is dropped, and the room
+                    // gets its full number of attempts again.
+                    resetRecovery();
                     playbackController.restartRoom(videoUrl);
                 } else {
                     player.onMessage(videoUrl);
@@ -217,12 +253,89 @@
     public void dismiss() {
         // getName can be null here when no URL is set.
         playbackController.closeRoom(getName());
+        // Done after closing, so an error reported from within closeRoom cannot reopen the room.
+        resetRecovery();
+    }
+
+    /**
+     * Called for each error status; plans the next automatic restart while attempts are left.
+     */
+    private void scheduleRetry() {
+        stopTimer(stabilityTimer);
+
+        // An error status can repeat while a restart is waiting; it must not use up another
+        // attempt or push the restart back.
+        if (isRunning(pendingRetry) || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        final String url = videoUrl;
+        final long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        pendingRetry = startTimer(delay, new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                // Cleared first, so an error reported from within restartRoom can plan the next
+                // attempt.
+                pendingRetry = null;
+                playbackController.restartRoom(url);
+            }
+        });
+    }
+
+    /**
+     * Called for each play status; the failures are forgotten only after steady playback, so a
+     * room that drops right after it starts still runs out of attempts.
+     */
+    private void trackStablePlayback() {
+        stopTimer(pendingRetry);
+
+        if (retryCount > 0 && !isRunning(stabilityTimer)) {
+            stabilityTimer = startTimer(STABLE_PLAYBACK_SECONDS, new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    retryCount = 0;
+                }
+            });
+        }
+    }
+
+    private void cancelRecovery() {
+        stopTimer(pendingRetry);
+        stopTimer(stabilityTimer);
+    }
+
+    private void resetRecovery() {
+        cancelRecovery();
+        retryCount = 0;
+    }
+
+    @NonNull
+    private Subscription startTimer(long seconds, @NonNull Action1<Long> action) {
+        final Subscription timer = Observable
+                .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(action, errorHandler());
+        // Registered with the base as well, so clearing the subscriptions also ends the timer.
+        addSubscription(timer);
+        return timer;
+    }
+
+    private static void stopTimer(@Nullable Subscription timer) {
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(@Nullable Subscription timer) {
+        return timer != null && !timer.isUnsubscribed();
     }
 
     private void resetView() {
         // Example: with URL "" the view is hidden, the overlay is shown unless paused, and the
         // playing flag goes off; with a URL the view is visible and the playing flag goes on.
         videoMissing = TextUtils.isEmpty(videoUrl);
+        // Failures and waiting restarts belong to the previous state of the room.
+        resetRecovery();
         currentVideo = null;
         view.setVisible(!videoMissing);
         view.reset();
@@ -253,6 +366,9 @@
             case INIT:
             case CONNECTING:
             case REQUEST_INFO:
+                // The room is already on its way, so no restart is needed; the attempts used so
+                // far still count.
+                cancelRecovery();
                 hasError = false;
                 view.setOverlayVisible(false);
                 setOverlayVisible(true);
@@ -261,6 +377,7 @@
                 break;
 
             case PLAY:
+                trackStablePlayback();
                 hasError = false;
                 final boolean blocked = status.isBlocked();
                 view.setOverlayVisible(false);
@@ -275,9 +392,11 @@
 
             case ERROR_INFO:
             case CONNECT_ERROR:
-                // Recording the error makes the next show call restartRoom; fullscreen is turned
-                // on only in these phases.
+                // Recording the error makes the next show call restartRoom, and scheduleRetry
+                // restarts the room without the user while attempts are left; fullscreen is
+                // turned on only in these phases.
                 hasError = true;
+                scheduleRetry();
                 view.setOverlayVisible(false);
                 setOverlayVisible(false);
                 view.setMuted(false);
